The promotion flow can only open on its list screen. The host's model chooses the tab, but nothing lets the code that creates the router ask for a promotion or a voucher to be open from the start, with the list underneath it. Let that code optionally name the screens to open above the list, in order. If it names a list screen, the flow should start from that list and its tab, ignoring anything named earlier. If it names the same screen twice, only the later one should count. Existing callers must keep getting the single list screen.

The initial stack is decided inside the `initialStack` lambda. It reads `buildContext.model` as a `PromotionPayload`, takes `selectedTab` from it or falls back to `Tab.Promotions`, and returns a list with exactly one `PromotionListConfiguration`. No other input takes part, so the router always starts on the list, whatever brought the user into the flow.

That is a gap because the sealed `PromotionConfiguration` already describes the other screens. `PromotionDetailsConfiguration` carries an `id`, there is a `VoucherDetailsConfiguration` as well, and the header comment says that every configuration is mapped to its builder. The stack can therefore hold these entries, but the starting stack cannot be told to contain them. A host that wants a promotion open at once would have to show the list first and navigate afterwards.

The narrowest place to accept the request is the constructor. I add `initialDestinations`, a `List<PromotionConfiguration>` that defaults to an empty list, as the last parameter. Kotlin callers that pass the present four arguments, by position or by name, still compile. `RouterComponent` only holds a `PromotionRouter`, and `PromotionNode` reads the stack through `router.router` with a type that does not change, so neither has to be touched. A dependency injection module that calls the constructor probably needs no change either, although it has to be recompiled with the router.

The obvious alternative is a new field on `PromotionPayload`, since the lambda already reads that type. I decide against it because the payload belongs to the host's contract, and other code probably builds it. It would also have to refer to the router's own configurations. Accepting a bare configuration as the host's model is worse, because one model could then no longer carry both a tab and a destination. With a separate parameter, the payload keeps its one role of choosing the tab.

I take a list and not a single optional configuration because a flow can be more than one screen deep, for instance a voucher opened from a promotion. A single value would cover only the first step, and widening it later would change the constructor again. The order of the list is the order of the stack, so the last element is the screen the user sees first.

The list screen needs its own rule. It is the bottom of this flow, and placing a second list above a details screen would give the user two lists to go back through. So the last `PromotionListConfiguration` among the destinations becomes the bottom entry, and everything named before it is dropped, as if the user had returned to the list. Its `selectedTab` then takes precedence over the tab from the host's model, because the caller has named it explicitly. When no list is named, the bottom entry is built from the host's tab, as it is today.

Repeated screens are the other edge case. Decompose has traditionally required the configurations in a stack to be unique, and the version used here probably enforces that, so passing a duplicate through risks an exception while the router is being constructed. The configurations are data classes, which means two details entries with the same `id` are equal. I keep the later of two equal entries, because keeping the earlier one could leave a different screen on top from the one the caller named last. A plain `distinct()` keeps the first occurrence, so I apply it to the reversed list and then reverse the result.

Two inputs show the difference. Take a host model that is not a `PromotionPayload`, so the tab falls back to `Tab.Promotions`. Today the stack is one `PromotionListConfiguration(Tab.Promotions)`, and there is no way to ask for more. With `initialDestinations` set to the details configuration for id 7, `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the bottom entry is again the list on `Tab.Promotions`. Then `drop(0)` keeps the details entry, so the stack is the list followed by details 7. With the default empty list, the same steps give the single list entry that callers get now.

The second input is details 7, details 9, details 7. Reversing it gives 7, 9, 7, `distinct()` reduces that to 7, 9, and reversing again gives 9, 7. The stack is the list, details 9 and details 7, with details 7 on top as the caller asked. If the input is instead details 7, a list configuration for some tab, and details 9, the list sits at index 1. The stack then starts with that list, and only details 9 stands above it.

The computation goes into the private companion object, which is empty today. It needs nothing from the instance, and keeping it there leaves the lambda with only the reading of the host's model. The companion has to stay below the configurations, for the reason its comment gives, so I leave it in place. The header comment says that the initial stack holds one list entry, which is no longer always true, so it has to be reworded. I expect `createRouter` to call the lambda only when there is no saved stack, so that restored navigation probably wins over the destinations. That still has to be checked in the base class.

Tests should construct the router and look at the configurations in the resulting stack. They should pin down the default case with and without a `PromotionPayload`, one details destination above the host's tab, a named list overriding that tab and discarding earlier screens, and the 7, 9, 7 sequence ending with 7 on top. A destination list that holds only a list configuration is worth a case too, because it must give one entry and not two.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of promotion screens and turns each stack entry into a child rib. The initial
- * stack holds one list entry whose tab comes from the host's model. createChild then maps every
+ * stack has a list entry at the bottom, whose tab comes from the host's model unless the initial
+ * destinations name a list themselves. The other initial destinations lie above it, and without
+ * any the list entry is the whole stack. createChild then maps every
  * configuration to its builder and wraps the built rib in the matching Child, and buildRouter
  * exposes the resulting stack.
  */
@@ -24,11 +26,16 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
+/**
+ * @param initialDestinations screens to open above the list when the flow starts, from the lowest
+ * to the one on top. By default there are none and the flow starts on the list.
+ */
 class PromotionRouter(
     buildContext: RibHost,
     private val promotionDetailsBuilder: RibBuilder,
     private val promotionListBuilder: PromotionViewProvider,
-    private val voucherDetailsBuilder: VoucherBuilder
+    private val voucherDetailsBuilder: VoucherBuilder,
+    initialDestinations: List<PromotionConfiguration> = emptyList()
 ) : BaseRouterComponent<PromotionRouter.PromotionConfiguration, PromotionRouterScope.Child>(
     buildContext
 ) {
@@ -41,8 +48,9 @@
         initialStack = {
             val payload = buildContext.model as? PromotionPayload
             val selectedTab = payload?.selectedTab ?: Tab.Promotions
-            listOf(
-                PromotionConfiguration.PromotionListConfiguration(selectedTab)
+            initialStackFor(
+                hostTab = selectedTab,
+                destinations = initialDestinations
             )
         }
     )
@@ -91,11 +99,19 @@
         }
     }
 
+    /**
+     * One entry of the stack. Entries are compared by value, so two configurations with the same
+     * arguments stand for the same screen.
+     */
     sealed interface PromotionConfiguration : Parcelable {
 
         @Parcelize
         data class PromotionDetailsConfiguration(val id: Int) : PromotionConfiguration
 
+        /**
+         * The bottom screen of the flow. Among the initial destinations it restarts the stack, and
+         * its [selectedTab] takes precedence over the tab from the host's model.
+         */
         @Parcelize
         data class PromotionListConfiguration(val selectedTab: Tab) : PromotionConfiguration
 
@@ -108,5 +124,33 @@
 
     // Declared after the configurations: ahead of them, Kotlin 2.2 does not see the sealed
     // interface's subtypes in createChild's when.
-    private companion object
+    private companion object {
+
+        /**
+         * Puts [destinations] above a single list entry. The last list among them becomes that
+         * entry and discards whatever precedes it. Without one, the list opens on [hostTab].
+         */
+        fun initialStackFor(
+            hostTab: Tab,
+            destinations: List<PromotionConfiguration>
+        ): List<PromotionConfiguration> {
+            // -1 when no list is named: getOrNull then gives null and drop keeps every screen.
+            val listIndex = destinations.indexOfLast {
+                it is PromotionConfiguration.PromotionListConfiguration
+            }
+            val bottom = destinations.getOrNull(listIndex)
+                ?: PromotionConfiguration.PromotionListConfiguration(hostTab)
+            val screensAboveList = destinations.drop(listIndex + 1)
+            return listOf(bottom) + keepLastOccurrences(screensAboveList)
+        }
+
+        /**
+         * Removes repeated screens. The later one stays, so the screen named last remains on top.
+         */
+        fun keepLastOccurrences(
+            screens: List<PromotionConfiguration>
+        ): List<PromotionConfiguration> {
+            return screens.asReversed().distinct().asReversed()
+        }
+    }
 }
